The province/city picker always opens on the first province and its first city. When a screen already shows a chosen location and the user taps to change it, the wheels jump back to the top and the user has to scroll to their current place again. Callers should be able to open the picker on a province and city they already hold, given by name. A name that is missing or unknown should fall back to the first entry. Screens that open the picker the way they do today must behave exactly as before.

Today `showPickerView2(Context)` builds an `OptionsPickerBuilder` with a title, colours and a text size, hands it `options1Items` and `options2Items`, and shows it. Nothing in that chain says which row each wheel should start on, so the picker opens wherever the library puts it by default, which is probably index 0 on both wheels. The confirm callback only ever turns indexes into names (`options1Items.get(options1).getName()` and `options2Items.get(options1).get(options2)`). There is no way to go the other way, from a name a screen already holds to the indexes the wheels need.

Callers only know names. They receive the province and city as strings through `onAddressSelect` and probably store and display them as strings, so any preselection has to accept names, not indexes. The lists this class loads are private, which means the name-to-index lookup belongs here and not in each activity.

I will keep `showPickerView2(Context)` exactly as it is from the outside and have it delegate to a new overload taking `Context`, a province name and a city name, passing null for both. The overload resolves the names to an index pair and feeds it to the builder through `setSelectOptions(option1, option2)`. The pickerview library already offers that method on the same builder the file uses. Setting it on the builder rather than on the view after `setPicker` keeps all configuration in one chain. It also relies on the library applying the stored options when `setPicker` resets the current items, which I expect it does and will check when running it. I name the parameters `selectedProvince` and `selectedCity` so they do not shadow the `province` and `city` locals inside the anonymous listener, which would compile but read badly.

The lookup itself goes into a small private method returning an `int[]` of two elements that starts at {0, 0}. It scans `options1Items` for a province whose `getName()` equals the given name. On a match it records that index and then looks the city up with `indexOf` in `options2Items` at that same index, which works because the two lists are aligned by `initJsonData`. Searching cities only inside the matched province matters, because names that repeat across provinces must resolve to the right one. An unknown city keeps the city wheel at 0, and an unknown or null province leaves both at 0. A city given without a matching province is ignored, since without the province its index means nothing.

I considered accepting raw indexes, but the callers would then need access to the lists, and an index is fragile if the JSON asset changes order. I also considered keeping a remembered last selection inside the singleton. That would silently carry state between unrelated screens, and this class already has one such shared field in the listener, so explicit arguments are the cleaner option.

Take a province at index 2 whose city list holds the requested city at index 3. Under the present code, opening the picker shows (0, 0) whatever the user picked before. Under the new overload with those two names, `findSelectOptions` returns {2, 3} and the wheels open there. Confirming without scrolling then calls `onAddressSelect` with the same two names. With the same province and a misspelt city the result is {2, 0}. With a null province it is {0, 0}, and that is also what the one-argument method passes to the builder, probably the same as the library's default, so `showPickerView2(this)` in the find-attorney and service-provider screens keeps its current behaviour and its chained `setOnAddressSelectListener2` still works because the overload returns `this`.

The header comment at the top of the file describes what `showPickerView2` does, so it needs a clause saying the picker opens on the first entries or on a given province and city found by name. The new overload and the helper get their own comments in the file's mixed style. The listener comment and the comments in the confirm callback stay true.

A test should pin down that a known province and city give their exact indexes, and that an unknown city gives the province's index with 0. An unknown province and a null province should both give {0, 0}, and a city that exists only under a different province should give the given province's index with 0. It should also confirm that confirming straight away returns the same names that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list once into a lazily made singleton and turns each province's cities into
  * a list of names, so options2Items lines up index by index with options1Items. showPickerView2
- * builds a new OptionsPickerView over these lists on each call. On confirm it maps the two chosen
+ * builds a new OptionsPickerView over these lists on each call, opened either on the first entries
+ * or on a given province and city found by name. On confirm it maps the two chosen
  * indexes back to a province name and a city name. The listener is a single field read at confirm
  * time, so the last one set receives every later selection, including from pickers shown earlier.
  */
@@ -76,6 +77,15 @@
      * 展示省市两级选择器
      */
     public ShowAddressUtil2 showPickerView2(Context context) {
+        return showPickerView2(context, null, null);
+    }
+
+    /**
+     * 展示省市两级选择器，并让滚轮停在给定的省、市上。
+     * A province or city that is null or not found leaves that wheel on its first entry.
+     */
+    public ShowAddressUtil2 showPickerView2(Context context, String selectedProvince, String selectedCity) {
+        int[] selected = findSelectOptions(selectedProvince, selectedCity);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
                 new OnOptionsSelectListener() {
                     @Override
@@ -93,12 +103,37 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1])
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
         return this;
+    }
+
+    /**
+     * Maps a province name and a city name to wheel indexes. The city is looked up only within the
+     * matched province; anything unmatched gives index 0.
+     */
+    private int[] findSelectOptions(String province, String city) {
+        int[] selected = new int[]{0, 0};
+        if (province == null) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getName())) {
+                selected[0] = i;
+                if (city != null) {
+                    int c = options2Items.get(i).indexOf(city);
+                    if (c >= 0) {
+                        selected[1] = c;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
